The VAT calculator's half-up rounding is checked with only one net amount, 2.05. A single amount can pass by chance and hides a rounding mistake that shows on other half-cent results. Rounding of a second half-cent amount should also be covered.

Today theVatCalculatorRoundsAHalfCentUp does all of its setup inline. It switches the default locale to en_AU, which gives the VAT calculator 10% by default. It starts the "vat" screen, types 2.05 into the net field, and expects $0.21 VAT and $2.26 gross. That is the only place in the file that pins down half-cent rounding. One sample is a weak guard. An implementation that rounds a binary product, or rounds in some other lossy way, can happen to land on the right cent for one amount and miss for another. The test name promises a rule, but only one point of it is checked.

I want a second amount whose exact tenth also ends in a half cent. 1.15 works: 10% of it is exactly 0.115, which must round up to 0.12, and the gross becomes 1.15 + 0.12 = 1.27. Both amounts should go through the same path. So rather than copy the locale switch, the start and the typing into a second method, I move those three steps into a small private helper next to text(). It takes the net amount and returns the started activity. The locale comments move with it, so the 10% assumption is stated once and each test only says which amount it types and what it expects. I prefer a separate test method over typing a second amount into the same activity. TestApp.keys probably appends keystrokes rather than replacing the field, so a fresh activity per amount keeps each case clean.

The helper still sets the default locale inside the test. tearDown already restores the saved locale and calls TestApp.reset(), so the new method is cleaned up the same way as the existing one.

For the expectations: with 2.05 the existing assertions stay as they are, $0.21 and $2.26. With 1.15 the new test expects $0.12 for the VAT field and $1.27 for the gross field. A half-down or truncating rounding would show $0.11 and $1.26 there and fail. No existing assertion is loosened.

@@ -41,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity startVat(String netAmount) {
+        // This locale sets the VAT calculator to 10% unless it is changed.
+        Locale.setDefault(new Locale("en", "AU")); // a 10 % VAT by default
+        MainActivity activity = TestApp.start("vat");
+        TestApp.keys(activity, R.id.vat_net_amount_edittext, netAmount);
+        return activity;
+    }
+
     @Test
     public void groupsTheIntegerPartAndKeepsTheTypedFraction() {
         assertEquals("1,234,567.05", NumberUtils.formatGroupedNumber("1234567.05"));
@@ -68,13 +76,18 @@
 
     @Test
     public void theVatCalculatorRoundsAHalfCentUp() {
-        // This locale sets the VAT calculator to 10% unless it is changed.
-        Locale.setDefault(new Locale("en", "AU")); // a 10 % VAT by default
-        MainActivity activity = TestApp.start("vat");
-        TestApp.keys(activity, R.id.vat_net_amount_edittext, "2.05");
+        MainActivity activity = startVat("2.05");
         // 10% of 2.05 is 0.205, which rounds up to 0.21. 2.05 + 0.21 = 2.26.
         assertEquals("$0.21", text(activity, R.id.vat_vat_amount_edittext));
         assertEquals("$2.26", text(activity, R.id.vat_gross_amount_edittext));
+    }
+
+    @Test
+    public void theVatCalculatorRoundsAHalfCentUpForAnotherAmount() {
+        MainActivity activity = startVat("1.15");
+        // 10% of 1.15 is 0.115, which rounds up to 0.12. 1.15 + 0.12 = 1.27.
+        assertEquals("$0.12", text(activity, R.id.vat_vat_amount_edittext));
+        assertEquals("$1.27", text(activity, R.id.vat_gross_amount_edittext));
     }
 
     @Test
